The end-record reader only reports where the central directory is and how big it is. It throws away the total entry count and the archive comment length, even though both sit in the same 22-byte record it has already found. Callers need a second pass over the record to size entry tables or to locate the comment. The result should carry both values as well.

Today `findEndRecord` walks backwards from `scanEnd - PKZIP_EOCD_SIZE` looking for the byte-reversed EOCD signature. On a match it skips four 2-byte fields, reads the central directory size and offset as unsigned little-endian ints, and stores only those two in a fresh `EndRecord`. The fourth of those skipped fields is the total number of central directory entries, at record byte 10. The comment length at byte 20 is never read at all. A caller that wants to pre-size its entry list, check that the directory it parses has as many entries as the archive claims, or find where the comment starts has nothing to work with beyond size and offset.

The reader is already positioned on these bytes, so the cheapest and most faithful fix is to read them where they are. I replace the fourth `skipBytes(2)` with a little-endian short read of the total entry count. After the offset, one more short read gives the comment length. Both use `Short.reverseBytes(raf.readShort()) & 0xFFFF`, which matches the existing `Integer.reverseBytes(...) & 0xFFFFFFFFL` idiom. The mask matters here: an entry count or comment length of 32768 or more would otherwise turn negative. The results go into two new public int fields on `EndRecord`. Re-seeking to absolute offsets from `pos` would also work, but it breaks with the sequential read style the method already uses. The per-disk entry count at byte 8 stays skipped, because multi-disk archives are not handled anywhere here.

The extra read is always in bounds. The loop never starts above `scanEnd - PKZIP_EOCD_SIZE`, so bytes 20 and 21 of any candidate record lie inside the file. The new fields report what the record says. They are not checked against the bytes that actually follow. Such a check could reject false signature matches inside a comment, but it would change which record gets returned, and this change is not about that. Which match wins, the exceptions and their messages all stay as they are. The comment above the match block and the Javadoc of `readEndRecord` both describe the record layout and the returned values, so both have to be corrected to stay true.

Take a minimal empty archive of exactly 22 bytes: the signature followed by zeros. The scan tries only position 0. Today it yields size 0 and offset 0. Afterwards it also yields `totalEntries` 0 and `commentLength` 0. Now take an archive whose record says three entries and ends with a 5-byte comment. The scan first checks `fileSize - 22` and works backwards until it matches at `fileSize - 27`. Today only size and offset come back. Afterwards `totalEntries` is 3 and `commentLength` is 5, and size and offset are unchanged.

A test should build records with known values and assert all four fields. It should include an entry count and a comment length above 32767, so that a missing mask shows up as a negative number. It should also include a record with a comment, so the backwards scan still finds the record and reads the comment length correctly. Existing callers only touch `centralDirectorySize` and `centralDirectoryOffset`, so they keep compiling and keep getting the same values.

@@ -21,8 +21,9 @@
             Integer.reverseBytes(0x06054b50);
 
     /**
-     * Returns the central directory size and offset from the last end record in the final 22 +
-     * 65536 bytes. Throws ZipException when the file is under 22 bytes or no signature is found.
+     * Returns the central directory size, offset and total entry count, plus the archive comment
+     * length, from the last end record in the final 22 + 65536 bytes. Throws ZipException when
+     * the file is under 22 bytes or no signature is found.
      */
     public static EndRecord readEndRecord(RandomAccessFile randomAccessFile) throws IOException {
         // Determine the start and end of the range to search for the zip end marker.
@@ -62,14 +63,18 @@
             // readInt is big-endian, hence the byte-reversed signature constant.
             int currentMagic = raf.readInt();
 
-            // After the 4-byte signature and four 2-byte fields, the reads land on record bytes 12
-            // and 16. Masking to unsigned keeps values of 2 GiB or more from turning negative.
+            // After the 4-byte signature and three 2-byte fields, the total entry count sits at
+            // record byte 10; the size and offset reads land on bytes 12 and 16, and the comment
+            // length on byte 20. Masking to unsigned keeps sizes of 2 GiB or more, and counts or
+            // lengths of 32768 or more, from turning negative.
             if (currentMagic == magic) {
-                // Skip the disk numbers and entry counts.
+                // Skip the disk numbers and the entry count on this disk.
                 raf.skipBytes(2);
                 raf.skipBytes(2);
                 raf.skipBytes(2);
-                raf.skipBytes(2);
+
+                // Read the total number of central directory entries.
+                int totalEntries = Short.reverseBytes(raf.readShort()) & 0xFFFF;
 
                 // Read the central directory size and offset.
                 long centralDirectorySize =
@@ -77,9 +82,14 @@
                 long centralDirectoryOffset =
                         Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
 
+                // Read the length of the trailing archive comment.
+                int commentLength = Short.reverseBytes(raf.readShort()) & 0xFFFF;
+
                 EndRecord endRecord = new EndRecord();
                 endRecord.centralDirectorySize = centralDirectorySize;
                 endRecord.centralDirectoryOffset = centralDirectoryOffset;
+                endRecord.totalEntries = totalEntries;
+                endRecord.commentLength = commentLength;
                 return endRecord;
             }
         }
@@ -91,5 +101,7 @@
     public static final class EndRecord {
         public long centralDirectorySize;
         public long centralDirectoryOffset;
+        public int totalEntries;
+        public int commentLength;
     }
 }
